When a sync response brings both new extra values and a new server configuration, the server list is rebuilt before the new server configuration is saved, so it can be built from stale data. Rebuild the list only after everything from the response is stored.

In onResponse the three payloads are handled in order: app config, then extra info, then server config. The server list is rebuilt with AppUtils.refreshServerList() inside the extraInfo block, guarded by reporter.activity.locationReady.get(). That happens before serverData is decrypted and before PrefsHelper.saveServerConfig(serverConfig) runs. The refresh probably reads the stored server config together with the stored extra values. If so, one response that carries both leaves the rebuilt list mixing the new extra values with the old server config, and nothing refreshes it again after the save.

Take locationReady true, with extraInfo and serverConfig both non-null. Today the order is putExtraValue, putAuxValue, putFallbackValue, refreshServerList, saveServerConfig, so the refresh sees the previous server config. Under the fix the order becomes the three puts, saveServerConfig, refreshServerList. I keep the refresh conditional on extraInfo having been applied, because that is the only case that triggers it today. A local flag records that a refresh is pending. I don't refresh every time serverConfig is saved, because that would add refreshes the current code never makes.

Moving the call later opens one gap. Today, if decrypting or parsing serverData throws, the refresh has already run before the exception. With the refresh moved, that exception would skip it. So the catch block also refreshes when the flag is still set and locationReady holds. The try path clears the flag just before it calls refreshServerList. If the refresh itself throws, the catch therefore does not call it a second time, which could otherwise escape the handler. configReady, tryProceed and the log calls stay as they are in both paths.

A test should check three cases. With both payloads present, the list is refreshed after the server config is saved. With serverData failing, the refresh still happens once. With extraInfo null, no refresh happens at all.

@@ -42,6 +42,7 @@
             if (serviceInfo != null) {
                 if (listener != null) {
                     FailureReporter reporter = (FailureReporter) listener;
+                    boolean refreshPending = false;
                     try {
                         if (serviceInfo.getVk().equals(UserStatus.decode(new byte[]{}, new byte[]{}))) {
                             MyApp app = MyApp.instance;
@@ -62,19 +63,24 @@
                             PrefsHelper.putExtraValue(extraInfo.e_s);
                             PrefsHelper.putAuxValue(extraInfo.d_s);
                             PrefsHelper.putFallbackValue(extraInfo.o_s);
-                            if (reporter.activity.locationReady.get()) {
-                                AppUtils.refreshServerList();
-                            }
+                            refreshPending = true;
                         }
                         String serverData = AesCipher.decryptWithCachedKey(serviceInfo.getSData());
                         ServerConfig serverConfig = new Gson().fromJson(serverData, ServerConfig.class);
                         if (serverConfig != null) {
                             PrefsHelper.saveServerConfig(serverConfig);
                         }
+                        if (refreshPending && reporter.activity.locationReady.get()) {
+                            refreshPending = false;
+                            AppUtils.refreshServerList();
+                        }
                         reporter.activity.configReady.set(true);
                         reporter.activity.tryProceed();
                         Log.w("-->", UserStatus.decode(new byte[]{}, new byte[]{}));
                     } catch (Exception e) {
+                        if (refreshPending && reporter.activity.locationReady.get()) {
+                            AppUtils.refreshServerList();
+                        }
                         reporter.activity.configReady.set(true);
                         reporter.activity.tryProceed();
                         Log.w("-->", UserStatus.decode(new byte[]{}, new byte[]{}));
